The batch search screen needs two things for the unchecked view: the page of unchecked products and the unhandled count. Today these come from two separate calls that the caller has to fire and match up itself. Provide a single way to load both together, delivered as one result once both have answered, so the list and its count cannot drift apart.

The model exposes three independent Observables. `getUnhandledProduct` obtains `ProductService` and returns `getUnCheckProductList(map)` as a `BasicPagination<Product>`, and `getUnHandleNum` obtains `InventoryCheckService` and returns `getUnCheckHandleNum(map)` as a single `ProductUnCheckHandleNum`. Nothing in the model relates the two. A presenter that wants to show the unchecked list with its count has to subscribe twice and keep whichever value arrives first until the other one turns up. If one call fails and the other succeeds, the screen shows a fresh list next to a stale count, or the other way round.

I want one method that returns both values as a single emission. RxJava 2 is already used here through `io.reactivex.Observable`, so `Observable.zip` with an `io.reactivex.functions.BiFunction` is the natural tool. It subscribes to both sources, pairs their first items and emits once. If either source errors, the zipped stream errors, so a caller never gets half a result. I considered `concat` or `merge`, but both emit two differently typed items that the caller would still have to tell apart, and that is the awkwardness I am trying to remove. I also want no new bean file, because the repository layer owns those. A small public static nested holder class with two getters keeps the change inside this class. I use an anonymous `BiFunction` instead of a lambda so the code does not depend on the language level the module compiles with.

The method takes two maps, one per service, and passes each one unchanged to the existing methods. The two endpoints probably expect different query keys, so reusing a single map could send keys one service does not understand. Passing them separately also matches how the rest of the class leaves all key choices to the caller. The method is not part of `BatchSearchContract.Model`, so it has no `@Override`. The Dagger factory and members injector build the model only through its constructor and the `mGson`/`mApplication` fields, and neither changes. The existing three methods stay exactly as they are, so current callers keep working.

Threading needs a note. Retrofit's RxJava 2 adapter is probably the synchronous one, so under a single `subscribeOn` the two requests run one after the other, not in parallel. That is acceptable for one page and one count. The result also arrives only after both have answered. Since Retrofit emits each response once, zip emits exactly once and then completes.

Take a list map with page 1 and a count map with the same store id. Today the caller receives a `BasicPagination<Product>` and, separately and at some other moment, a `ProductUnCheckHandleNum`. With the new method it receives one `UnhandledProductResult` whose `getPage()` is that pagination and whose `getNum()` is that count object. If the count request fails, today the list still arrives on its own. With the new method, `onError` fires and no result is emitted. A test should pin down that pairing, that an error from either source surfaces as an error, and that each map reaches only its own service.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -69,6 +70,45 @@
         return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class).getUnCheckHandleNum(map);
     }
 
+    /**
+     * Loads one page of unchecked products together with the unhandled count, so a screen can
+     * show the list and its count from a single result. Each map goes to its own service
+     * unchanged; the result arrives once both calls have answered, and an error in either one
+     * ends the whole call.
+     */
+    public Observable<UnhandledProductResult> getUnhandledProductWithNum(HashMap<String, Object> listMap,
+                                                                        HashMap<String, Object> numMap) {
+        return Observable.zip(getUnhandledProduct(listMap), getUnHandleNum(numMap),
+                new BiFunction<BasicPagination<Product>, ProductUnCheckHandleNum, UnhandledProductResult>() {
+                    @Override
+                    public UnhandledProductResult apply(BasicPagination<Product> page,
+                                                        ProductUnCheckHandleNum num) {
+                        return new UnhandledProductResult(page, num);
+                    }
+                });
+    }
+
+    /**
+     * Holds an unchecked product page and the unhandled count that were loaded together.
+     */
+    public static class UnhandledProductResult {
+        private final BasicPagination<Product> page;
+        private final ProductUnCheckHandleNum num;
+
+        public UnhandledProductResult(BasicPagination<Product> page, ProductUnCheckHandleNum num) {
+            this.page = page;
+            this.num = num;
+        }
+
+        public BasicPagination<Product> getPage() {
+            return page;
+        }
+
+        public ProductUnCheckHandleNum getNum() {
+            return num;
+        }
+    }
+
 
     /**
      * super.onDestroy runs before the fields are nulled; neither field may be used afterwards.
